The card-device initialization screen carries code that never has any effect. Its toolbar setup goes through a general routine that can show or hide either title icon according to a numeric id, with -1 meaning "hide", although this screen always shows the back icon and never a right one. There is also a resume override that only calls its superclass. Please simplify this so the code states directly what the screen shows. The title, back icon, hidden right icon and lifecycle behaviour must stay exactly as they are, and the comments must remain accurate.

The toolbar setup ends by calling changeToolbar with the title string, R.drawable.ic_back and -1. That private method sets the title and then makes two separate decisions, one per image: a positive id loads a drawable and makes the image visible, anything else hides it. Since all three arguments are fixed at the call, both decisions are settled before the method runs. I have four branches to read and only two that are ever taken.

Following the values through makes this plain. R.drawable.ic_back is an application resource id, which is a positive int, so resLeftIcon > 0 holds, titleMenuImg receives the drawable and becomes VISIBLE, and its GONE branch is skipped. For the right side, -1 > 0 is false, so titleNextImg goes straight to GONE and the lines that would load a drawable for it are skipped. The call even needs a comment to explain what -1 does, which is a good sign that the sentinel costs more than it gives.

The obvious alternative is to keep changeToolbar and move its repeated if/else into a small helper that takes an image and an id. That removes the duplication but preserves the real awkwardness: a magic number travels through a parameter to reach a result already known at the call, and there is still an if/else to read whose outcome each call settles in advance. With a single fixed configuration, I prefer to write the outcome directly at the end of setUpToolBar and let changeToolbar go. It is private, so no other class can be calling it by name in ordinary code.

The direct version has four statements: set the title, set the back drawable, make titleMenuImg VISIBLE, and make titleNextImg GONE. With the same inputs as today, the title text comes from the same string resource, the left image shows ic_back and the right image is GONE. What disappears is only the ability to ask for something else, such as passing 0 to hide the back icon, and the present call never does that.

I want to resist shortening those statements further. Calling setText with the resource id looks tidier, but getString returns a plain string while the id overload can keep styling from the resource, so I keep getString. For the same reason I keep setImageDrawable with getResources().getDrawable instead of switching to setImageResource. I also keep both visibility calls, even if one of them may repeat what the layout declares; the layout would have to be checked before dropping either, and setting them explicitly is harmless.

The onResume override belongs to the same cleanup. Its entire body is super.onResume(), so without it the inherited method runs at the same moment with the same effect. A reader currently has to open it to learn that it does nothing. The onStart override right after it is a different matter, because it has a real comment and real work about repeating the check on each start, and it stays untouched.

Two comments mention changeToolbar by name and would become false: the one at the top of the file that explains why the toolbar is filled after view binding, and the one before ButterKnife.bind in onCreate. The ordering constraint itself is unchanged, because the title view and the two images are still written during toolbar setup and are still null until bound. Only the method responsible for the writes differs, so both comments should point at setUpToolBar. The generated permissions dispatcher calls showMainView, showDenyDialog and showNeverAskDialog on this activity, and the view binding calls onClick; none of those names is involved here.

A test for this should launch the activity and pin down the visible result: the title view holds the SERVERLIST_CARD_DEVICE_INITIALIZE_TITLE string, titleMenuImg is VISIBLE with a drawable set, and titleNextImg is GONE. Those assertions should hold equally against the present code, which is the point of the exercise. Moving the activity through pause and resume would also confirm that the inherited onResume is enough. There is no new edge case to cover, since the simplified setup takes no input and has no branches left.

@@ -4,7 +4,7 @@
  * gates showMainView, which creates the app file directories and runs the data transfer, on
  * fine-location permission. A denial shows either a retry dialog or a dialog that offers the
  * settings page and closes the activity. The toolbar is filled in onCreate after view binding,
- * because changeToolbar writes to the bound title views.
+ * because setUpToolBar writes to the bound title views.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -60,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_device);
-        // Binding has to come before setUpToolBar, since changeToolbar writes to titleBarTv and
+        // Binding has to come before setUpToolBar, since that method writes to titleBarTv and
         // the two title images, which stay null until bound.
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("deviceId");
@@ -87,11 +87,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // This runs on each start, including a return from the settings page, so the check repeats
@@ -110,30 +105,12 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
 
-        // Passing -1 fails the > 0 test, so the right icon is hidden and only the back icon shows.
-        changeToolbar(getString(R.string.SERVERLIST_CARD_DEVICE_INITIALIZE_TITLE), R.drawable.ic_back, -1);
-    }
-
-    /**
-     * A non-positive icon id means hide that image. For example, -1 for resRightIcon sets
-     * titleNextImg to GONE, while a real drawable id loads that drawable and makes the image
-     * visible.
-     */
-    private void changeToolbar(String title, int resLeftIcon, int resRightIcon) {
-        titleBarTv.setText(title);
-        if (resLeftIcon > 0) {
-            titleMenuImg.setImageDrawable(getResources().getDrawable(resLeftIcon));
-            titleMenuImg.setVisibility(View.VISIBLE);
-        } else {
-            // back to initial state
-            titleMenuImg.setVisibility(View.GONE);
-        }
-        if (resRightIcon > 0) {
-            titleNextImg.setImageDrawable(getResources().getDrawable(resRightIcon));
-            titleNextImg.setVisibility(View.VISIBLE);
-        } else {
-            titleNextImg.setVisibility(View.GONE);
-        }
+        // This screen shows the back icon on the left and has no action for the right icon, so
+        // the right image is hidden.
+        titleBarTv.setText(getString(R.string.SERVERLIST_CARD_DEVICE_INITIALIZE_TITLE));
+        titleMenuImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+        titleMenuImg.setVisibility(View.VISIBLE);
+        titleNextImg.setVisibility(View.GONE);
     }
 
     /**
